The two camera entry points in ChooseOrTakePhotoHelper each build and launch their own capture intent. They also record the output Uri with their own copy of the same steps. The two crop entry points that use the remembered camera Uri repeat the same logging and null check. As a result, a change to how the camera is launched, such as the extras, the request code or when the Uri is remembered, has to be made twice and can drift. The helper should keep exactly the same behaviour for every caller but have one launch path. Each overload should differ only in how its output location is created.

The helper has two public invokingCamera overloads. The single-argument one builds a file name from the current time to the second and turns a file in the SD card root into a file Uri. It then creates an ACTION_IMAGE_CAPTURE intent, puts the Uri in EXTRA_OUTPUT, starts the activity for CAMERA_REQUEST_CODE and stores the Uri in sCameraUri. The three-argument overload first checks the storage permission and the mount state. Inside a try it creates the XQPhoto folder, inserts a PNG entry into the MediaStore and does the same intent work. It also sets the Uri as the intent data and adds the read-grant flag, then starts the activity and stores the Uri. Two steps are really repeated here: creating the capture intent and launching it, and remembering the result for later cropping.

The crop side has the same shape on a smaller scale. beginCrop(activity, fragment, context) and beginCrop(activity, fragment, context, x, y) each log sCameraUri, check it for null and forward it. The only difference is that the first forwards to the four-argument Uri overload, which itself just passes 1 and 1. So the three-argument version is the five-argument version with a 1:1 aspect written out a second time.

The risk is plain. Suppose someone needs to change what happens after startActivityForResult, or the order in which sCameraUri is set relative to the launch. That ordering matters: it is set after the launch, so a failed launch leaves the previous Uri in place. The maintainer then has to find both copies and keep them in step. The same goes for the log line in the crop overloads.

I plan to split each camera overload into its two real concerns: producing an output Uri and launching the camera with it. One private method takes the activity, the Uri and a flag that says whether the Uri should also be set as the intent data with FLAG_GRANT_READ_URI_PERMISSION. It builds the intent, starts it for CAMERA_REQUEST_CODE and then assigns sCameraUri, in that same order. Two more private methods produce the Uris. One formats the timestamped file name on the SD card path. The other creates the XQPhoto folder and inserts the MediaStore entry. The public overloads then read as "make this kind of Uri, launch with it."

I considered having the shared launcher always set the data and the grant flag. That would have changed what the single-argument overload sends to the camera app, and the task is a refactor, so the flag stays. I also considered a helper that only returns a half-built Intent for the callers to finish. That would still leave startActivityForResult and the sCameraUri assignment duplicated in both places, and those are the steps whose order matters most. So the launcher owns the whole launch.

The three-argument overload keeps its guard unchanged. The permission or mount check returns before anything else happens, and sCameraUri keeps its previous value. Inside the try, the Uri creation and the launch both still run under the same catch that prints the stack trace. A failure in mkdirs, in the insert or in the launch is therefore still swallowed there, and sCameraUri is not touched because the assignment comes after startActivityForResult. There is one small reordering: the intent object is now created after the MediaStore insert instead of before it. Constructing an Intent has no side effect, so nothing observable moves.

The single-argument overload still has no try. An exception from the launch still propagates to its caller, and sCameraUri is again left as it was. Its doc comment says the file name is the current time to the second and that two calls in one second give the same path. That stays true, because the extracted method uses the same pattern, "yyyy-MM-dd-HH-mm-ss", and the same SD card path.

If the MediaStore insert returns null, the present code puts null in EXTRA_OUTPUT, sets null data, launches and stores null. The new launcher receives that null and does exactly the same, so this edge case is not quietly turned into a different failure mode. Whether that case deserves handling is a separate question, and I am not answering it here.

For the crop entry points, the three-argument beginCrop becomes a one-line delegation to the five-argument one with 1 and 1. The log line and the null check then live in one place. The resulting call chain is the same. Before, a non-null sCameraUri went from the three-argument overload to beginCrop(Uri, …) and then to beginCrop(Uri, …, 1, 1). Now it goes from the three-argument overload to the five-argument one and then to beginCrop(Uri, …, 1, 1). The log is still written exactly once per call, and the null check is identical. The four-argument Uri overload stays as it is, since callers may pass their own Uri.

Take an example where sCameraUri holds a MediaStore Uri such as content://media/external/images/media/42 and beginCrop(activity, fragment, context) is called. Today it logs "  beginCrop  sCameraUri =  content://media/external/images/media/42". It then starts a 1:1 crop whose destination is the file "cropped" in activity.getCacheDir(), with the result going to the fragment. After the change the same single log line is printed and the same Crop.of(source, destination).withAspect(1, 1).start(context, fragment) runs. With sCameraUri still null, both versions log "  beginCrop  sCameraUri =  null" and return without starting anything.

A second example is invokingCamera(activity) at 2024-03-05 14:07:09. Today the photo path is the SD card path followed by "/2024-03-05-14-07-09.jpg", wrapped with Uri.fromFile and sent as EXTRA_OUTPUT without data or grant flag. After the change the Uri is built the same way, and the launcher is called with the flag off, so the intent carries only the action and the extra, as before.

Nothing outside this class has to change. The activities that open the popup and compare requestCode with CAMERA_REQUEST_CODE keep working, because the constant and the public signatures are untouched. The test that calls beginCrop with an activity, a fragment and a context still compiles and follows the same path. The class header describes both overloads as starting ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE and storing the Uri in sCameraUri. That remains accurate, and I extend it to say the launch is shared and that the overloads differ only in how they create the output Uri. The inline comment about keeping the Uri for a later beginCrop moves next to the assignment it explains. The comments on the display name and on setting the data move into the methods that now hold that code.

A test should pin down that both overloads produce a capture intent with CAMERA_REQUEST_CODE and EXTRA_OUTPUT equal to the Uri later seen by beginCrop. Only the three-argument overload should set data and FLAG_GRANT_READ_URI_PERMISSION. A failed storage check should leave sCameraUri unchanged, and beginCrop without a prior camera call should start no crop.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera or gallery and then the crop screen for the chosen image. Both
- * invokingCamera overloads start ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE and store the
- * output Uri in the static sCameraUri. The beginCrop overloads that take no Uri read it later, so
+ * invokingCamera overloads share one launch path that starts ACTION_IMAGE_CAPTURE with
+ * CAMERA_REQUEST_CODE and stores the output Uri in the static sCameraUri; they differ only in how
+ * the output Uri is created. The beginCrop overloads that take no Uri read it later, so
  * a camera call must come first or they do nothing. showPopupWindow wires a three-button popup:
  * camera goes through a permission check, gallery goes to PictureUtils, and cancel only closes.
  * Cropped output always goes to one fixed file in the activity cache directory.
@@ -45,25 +46,44 @@
     private static Uri sCameraUri;
 
     /**
+     * Starts the system camera writing to outputUri and, once the launch has been requested,
+     * remembers the Uri so a later beginCrop without a Uri can crop this photo. When
+     * grantReadToCamera is set, the Uri is also set as the intent data so the read-grant flag
+     * applies to it for the camera app.
+     */
+    private static void startCamera(Activity activity, Uri outputUri, boolean grantReadToCamera) {
+        //指定开启系统相机的Action
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //设置系统相机拍摄照片完成后图片文件的存放地址
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (grantReadToCamera) {
+            intent.setData(outputUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // 打开拍照程序
+        activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        sCameraUri = outputUri;
+    }
+
+    /**
      * Makes no permission or storage check; the file name is the current time to the second, so
      * two calls within one second give the same path.
      */
     public static void invokingCamera(Activity activity){
+        startCamera(activity, createTimestampedPhotoUri(), false);
+    }
+
+    /**
+     * Builds a file Uri in the SD card root named after the current time to the second.
+     */
+    private static Uri createTimestampedPhotoUri() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String mTime = formatter.format(curDate);
         String path = SDUtil.getSDCardPath();
         //照片命名
         File file = new File(path+"/" + mTime + ".jpg");
-        Uri mPhotoUri = Uri.fromFile(file);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //指定开启系统相机的Action
-        //设置系统相机拍摄照片完成后图片文件的存放地址
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-        // The Uri is kept so a later beginCrop without a Uri can crop this photo.
-        activity.startActivityForResult(intent,CAMERA_REQUEST_CODE);
-        sCameraUri = mPhotoUri;
+        return Uri.fromFile(file);
     }
 
     /**
@@ -77,34 +97,32 @@
             return;
         }
         try {
-            //用于保存调用相机拍照后所生成的文件
-            String photoName = System.currentTimeMillis() + ".png";
-            // Photos are grouped in an XQPhoto folder under the external storage root, created on
-            // first use.
-            File tmpDir = new File(android.os.Environment.getExternalStorageDirectory() + "/XQPhoto");
-            if (!tmpDir.exists()) {
-                tmpDir.mkdirs();
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Only the file's name is used, as the MediaStore display name; the camera writes to
-            // the Uri returned by insert, not to this path.
-            File tmpFile = new File(tmpDir, photoName);
-            ContentValues contentValues = new ContentValues(2);
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, tmpFile.getName());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             /**跳转到照相机（带着用来保存照片的URI）**/
-            Uri uri = context.getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Setting the Uri as data lets the read-grant flag apply to it for the camera app.
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // 打开拍照程序
-            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-            sCameraUri = uri;
+            startCamera(activity, insertMediaStorePhotoUri(context), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts a PNG entry into the MediaStore and returns its Uri. Photos are grouped in an
+     * XQPhoto folder under the external storage root, created on first use.
+     */
+    private static Uri insertMediaStorePhotoUri(Context context) {
+        //用于保存调用相机拍照后所生成的文件
+        String photoName = System.currentTimeMillis() + ".png";
+        File tmpDir = new File(android.os.Environment.getExternalStorageDirectory() + "/XQPhoto");
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs();
+        }
+        // Only the file's name is used, as the MediaStore display name; the camera writes to
+        // the Uri returned by insert, not to this path.
+        File tmpFile = new File(tmpDir, photoName);
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, tmpFile.getName());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return context.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
@@ -131,13 +149,10 @@
 
 
     /**
-     * Does nothing until invokingCamera has recorded a photo Uri.
+     * Does nothing until invokingCamera has recorded a photo Uri; crops 1:1 (square).
      */
     public static void beginCrop(Activity activity, Fragment fragment, Context context) {
-        LogUtil.PayneError("  beginCrop  sCameraUri =  " + sCameraUri);
-        if (sCameraUri != null) {
-            beginCrop(sCameraUri,activity,fragment,context);
-        }
+        beginCrop(activity,fragment,context,1,1);
     }
     /**
      * Same as the overload above, but the crop keeps an x:y aspect ratio.
